Closing the print preview tears it down in three places: after a finished print, from the Close menu item, and when the window is closed. Each copies the same steps of emptying the frame, disposing it and putting a non-Swing body back. The teardown should live in one place, so the three exits cannot drift apart.

Inside printit, the teardown appears three times. The Print action runs it after a successful printJob.print(), the Close action runs it unconditionally, and windowClosing runs it inside a try whose catch shows a message dialog. Each copy does the same four things in the same order: f.getContentPane().removeAll(), removeAll(), f.dispose(), and then fcont.add(fcomp) when isMapView is set. The comment that explains the detaching and the constraint-free re-add sits only on the Print copy. If someone later changes one exit, for example to re-add the body with a layout constraint, the other two would silently keep the old behaviour.

I plan to move the steps into one private method on the panel, closePreview(Container, Component), and call it from all three listeners. It needs the former container and the component, which today are the final locals fcont and fcomp captured by the anonymous classes. Passing them as arguments keeps the method free of new fields. I could have stored cont and comp as fields instead, but that adds state the panel does not otherwise need. A Runnable local to printit would also work, but it reads worse in this file's anonymous-class style. The method reads the existing fields f and isMapView, just as the listeners do now.

Behaviour has to stay identical. The windowClosing listener keeps its try/catch around the call, so an exception thrown during teardown still goes to JOptionPane.showMessageDialog(null, ...). In the Print path the call still comes only after print() returns normally, because the catch returns early. A failed print therefore still leaves the preview open. The explanatory comment moves to the new method, and the Close comment ("same teardown as a finished print") stays true. Callers that construct the panel and call printit(cont, comp) see no difference.

Take a map-view body inside a 640x480 container. Choosing Close today empties and disposes the frame and appends the body back to that container. With the shared method the same three calls run in the same order, followed by the same cont.add(comp). With isMapView false, both versions dispose the frame and add nothing back. A test should check, for each of the three exits, that the frame is disposed and that the body's parent afterwards is the old container exactly when isMapView is true.

@@ -101,14 +101,7 @@
                             JOptionPane.showMessageDialog(f, PrintException.toString());
                             return;
                         }
-                        // Detaches head and body from the preview before disposing it. A non-Swing
-                        // body is then appended to the old container with no layout constraints.
-                        f.getContentPane().removeAll();
-                        removeAll();
-                        f.dispose();
-                        if (isMapView) {
-                            fcont.add(fcomp);
-                        }
+                        closePreview(fcont, fcomp);
                     }
                 }
             });
@@ -117,12 +110,7 @@
         cancel.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        f.getContentPane().removeAll();
-                        removeAll();
-                        f.dispose();
-                        if (isMapView) {
-                            fcont.add(fcomp);
-                        }
+                        closePreview(fcont, fcomp);
                     }
                 });
         
@@ -130,12 +118,7 @@
             new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
                     try {
-                        f.getContentPane().removeAll();
-                        removeAll();
-                        f.dispose();
-                        if (isMapView) {
-                            fcont.add(fcomp);
-                        }
+                        closePreview(fcont, fcomp);
                     }catch (Exception ex){
                         // Errors during teardown when the window closes are only shown in a dialog
                         // and go no further.
@@ -153,6 +136,19 @@
         ChFxUIManager.centerFrame(f);
         f.show();
         
+    }
+
+    /**
+     * Detaches head and body from the preview before disposing it. A non-Swing body is then
+     * appended to the old container with no layout constraints.
+     */
+    private void closePreview(Container cont, Component comp) {
+        f.getContentPane().removeAll();
+        removeAll();
+        f.dispose();
+        if (isMapView) {
+            cont.add(comp);
+        }
     }
 
     // This implementation of print() is required by the Printable interface.
